When the Wear message encoder refuses a message (wrong version, invalid envelope, nesting too deep, or too large), it logs and hands back null, although its documentation promises an IllegalStateException. Callers that wrap the call and fall back on failure treat that null as success, so the fallback never runs. Every refusal should reach the caller as an IllegalStateException carrying the same text that is logged, and the encoder should never return null. The rules, limits, their order, the log texts and the bytes of accepted messages must stay as they are, and the comments should agree with the behaviour.

The encode method has two descriptions of failure that cannot both hold. The comment at the top of the source says it logs and returns null when a rule or limit fails. The Javadoc on the method says it throws IllegalStateException. The statements side with the first: each refusal is a Logger3 call followed by return null. Anyone who reads only the method's documentation writes error handling for an exception that the method itself never raises.

This matters because of how the result is consumed. WearSyncManager wraps encode in runCatching, in one place followed by getOrNull with an early return, and in another followed by getOrElse with a fallback block. The first form copes with either convention, since a null and a caught exception both end in the early return. The second does not. A null that comes back normally is a successful result as far as runCatching is concerned, so the getOrElse block is skipped and the null itself is returned.

Take a message whose version is 2. Under the present lines the first condition is true, the text "Unsupported Wear protocol version: 2" goes to Logger3.logError, and encode returns null. Inside runCatching that is a success holding null, and getOrElse passes it on. With the new lines the same text is logged at the same level and then thrown in an IllegalStateException, so runCatching records a failure and the fallback block runs.

The other direction would be to declare null the official answer and correct the Javadoc instead. I decide against it. The method already throws for one kind of failure, because the encoder is configured with CodingErrorAction.REPORT and raises CharacterCodingException on input such as a lone surrogate. Callers therefore need exception handling anyway, and a second failure channel through null only gives them something to forget. Null also carries no reason, while an exception can say which rule was broken.

The Javadoc puts the name Logger3 next to the exception, which suggests that somebody expected the logging call to do the throwing. Whether it ever does is something I still have to check. The fix should not depend on the answer. If Logger3 only logs, the explicit throw supplies what is missing. If it does throw an IllegalStateException itself, the statement after it is simply not reached and the caller still gets the documented type. Either way encode states its own contract rather than borrowing it from a logger.

Four of the refusals want the same two steps, a warning and then an exception with the same text. I put that pair in a small private helper that logs and returns the exception, and leave the throw keyword at each call site. This keeps the compiler's flow analysis simple: it sees that control ends there, needs no dummy return, and still accepts that elements is assigned on every path that continues. A helper that threw internally would need a dummy statement after some of the calls.

The version check stays outside that helper because it logs at error level rather than warning level. Folding it in would either change the level or demand a parameter for a single caller. It builds its text once in a local, logs it and throws it, so the two cannot drift apart. The order of the checks does not move either, so a message with both a bad version and an invalid envelope is still refused for its version.

The branch for a message that is none of the handled envelope types also ends in return null, after Assertions2.unreachable. That call probably never comes back, but as long as the null is there, the promise that encode never returns null rests on isValidEnvelope turning such a message away first. I replace it with a throw that uses the existing "Invalid Wear protocol envelope" text, which is an accurate description and avoids a new message for a path that should not occur. The unreachable call itself stays in front.

There are two depth refusals, and both need the change. The one in the payload walk fires when childDepth is above 32. With a depth of 32, childDepth is 33, and today that logs "Wear message exceeds JSON depth 32" and returns null from inside the loops; afterwards it throws from the same spot. The second follows the scan of the serialized text by hasExcessiveNesting and uses the same text. Fixing only one would leave a caller with an exception or a null depending on which check catches the message first.

The size check is the last refusal. At present a result of at most 65536 bytes is returned, and anything larger falls through to a warning and a null. I turn the condition round so that the refusal is the guarded case and the normal return closes the method. The boundary has to survive that inversion: with 65536 bytes, the present test of less than or equal is true and the array is returned, and the new test of greater than is false, so the array is returned again. With 65537 bytes the present lines give null and the new ones throw "Wear message exceeds 65536 bytes".

Once the scan failure throws, the else wrapped around the conversion to bytes serves no purpose. I drop it and move that section out one level, so the successful path reads straight down to the return. The section does exactly what it did: the same bounds check, the same encoder with REPORT for malformed and unmappable input, the same direct use of the backing array when it is exactly the right length, and the same copy otherwise. An accepted message therefore gives the same bytes as before.

CharacterCodingException remains a separate type and is not wrapped. It is already part of the method's signature, and turning it into an IllegalStateException would alter a failure that is reported properly now. The rewritten Javadoc names both exceptions, so a reader can tell a message that breaks a protocol rule from text that cannot be expressed in UTF-8. It also says outright that the result is never null, and the comment at the top gets the same correction.

The visible difference for callers is that a refusal now propagates where nothing catches it. The wrapped calls in WearSyncManager handle that well. Any direct call that compares the result with null instead of catching has to be checked before this goes out, because its null branch stops being the one that handles refusals. I consider that the right trade, since such code is already exposed to CharacterCodingException, but it deserves a deliberate look.

A test should pin the contract for each refusal: a version of 2, an envelope that fails validation, a payload nested too deeply, and a message that encodes to more than 65536 bytes, each expecting IllegalStateException with the exact text quoted in the code. One more case should have both a wrong version and an invalid envelope and expect the version text, which fixes the order. On the accepting side, a message of exactly 65536 bytes should still come back as an array of that length, and a string holding a lone surrogate should still end in CharacterCodingException.

@@ -1,8 +1,8 @@
 /*
- * Encodes Wear protocol envelopes to UTF-8 JSON bytes within fixed limits, logging and returning
- * null when a rule or limit fails. encode checks the version, then the per-type field rules in
- * isValidEnvelope, then walks each payload tree with an explicit stack to bound nesting. It then
- * serializes the envelope with the shared wearJson format, scans that text with
+ * Encodes Wear protocol envelopes to UTF-8 JSON bytes within fixed limits, logging and throwing
+ * IllegalStateException when a rule or limit fails. encode checks the version, then the per-type
+ * field rules in isValidEnvelope, then walks each payload tree with an explicit stack to bound
+ * nesting. It then serializes the envelope with the shared wearJson format, scans that text with
  * hasExcessiveNesting and checks the byte length. EventEnvelope, WireMessage and ChatEnvelope are
  * handled, and any other type reaches Assertions2.unreachable.
  */
@@ -31,19 +31,22 @@
    public static final kotlinx.serialization.json.Json wearJson = WearProtocolKt.wearJsonFormat;
 
    /**
-    * Returns the encoded bytes; throws IllegalStateException (Logger3) when any of these holds: the
-    * version is not 1, the envelope is invalid, nesting is deeper than 32, or the result exceeds
-    * 65536 bytes. Encoding errors throw too.
+    * Returns the encoded bytes, never null. A refused message is logged and then reported with an
+    * IllegalStateException that carries the logged text. A message is refused when the version is
+    * not 1, the envelope is invalid, nesting is deeper than 32, or the result exceeds 65536 bytes.
+    *
+    * @throws IllegalStateException if the message breaks one of these rules or limits
+    * @throws CharacterCodingException if the JSON text cannot be encoded as UTF-8
     */
    public static byte[] encode(WearEnvelope message) throws CharacterCodingException {
-      // Checks run in a fixed order and the first failure logs and returns null, so a bad version
-      // is reported even when the envelope is also invalid.
+      // Checks run in a fixed order and the first failure logs and throws, so a bad version is
+      // reported even when the envelope is also invalid.
       if (message.getVersion() != 1) {
-         Logger3.logError("Unsupported Wear protocol version: " + message.getVersion());
-         return null;
+         String reason = "Unsupported Wear protocol version: " + message.getVersion();
+         Logger3.logError(reason);
+         throw new IllegalStateException(reason);
       } else if (!isValidEnvelope(message)) {
-         Logger3.logWarning("Invalid Wear protocol envelope");
-         return null;
+         throw rejected("Invalid Wear protocol envelope");
       } else {
          List elements;
          // An event always gives one root, even a null one, which the walk skips. A WireMessage
@@ -55,7 +58,7 @@
          } else {
             if (!(message instanceof ChatEnvelope)) {
                Assertions2.unreachable();
-               return null;
+               throw rejected("Invalid Wear protocol envelope");
             }
 
             elements = payloadList(((ChatEnvelope)message).getParams());
@@ -89,8 +92,7 @@
 
                   int childDepth = depth + 1;
                   if (childDepth > 32) {
-                     Logger3.logWarning("Wear message exceeds JSON depth 32");
-                     return null;
+                     throw rejected("Wear message exceeds JSON depth 32");
                   }
 
                   for (JsonElement child : (Collection<JsonElement>) children) {
@@ -105,42 +107,40 @@
          // not only those inside the payload trees.
          String json = wearJson.encodeToString(WearEnvelope.Companion.serializer(), message);
          if (hasExcessiveNesting(json)) {
-            Logger3.logWarning("Wear message exceeds JSON depth 32");
-            return null;
-         } else {
-            int length = json.length();
-            CollectionsKt.checkBounds(0, length, json.length());
-            CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
-            // REPORT makes the encoder throw CharacterCodingException on malformed or unmappable
-            // input, such as a lone surrogate, rather than substituting characters.
-            CodingErrorAction action = CodingErrorAction.REPORT;
-            ByteBuffer buffer = encoder.onMalformedInput(action).onUnmappableCharacter(action).encode(CharBuffer.wrap(json, 0, length));
-            byte[] bytes;
-            // CharsetEncoder.encode can return a buffer with spare capacity. So the backing array
-            // is used directly only when it starts at offset 0 and holds exactly the remaining
-            // bytes, and otherwise the bytes are copied out.
-            if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-               int remaining = buffer.remaining();
-               byte[] backing = buffer.array();
-               if (remaining == backing.length) {
-                  bytes = buffer.array();
-               } else {
-                  bytes = new byte[buffer.remaining()];
-                  buffer.get(bytes);
-               }
+            throw rejected("Wear message exceeds JSON depth 32");
+         }
+
+         int length = json.length();
+         CollectionsKt.checkBounds(0, length, json.length());
+         CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder();
+         // REPORT makes the encoder throw CharacterCodingException on malformed or unmappable
+         // input, such as a lone surrogate, rather than substituting characters.
+         CodingErrorAction action = CodingErrorAction.REPORT;
+         ByteBuffer buffer = encoder.onMalformedInput(action).onUnmappableCharacter(action).encode(CharBuffer.wrap(json, 0, length));
+         byte[] bytes;
+         // CharsetEncoder.encode can return a buffer with spare capacity. So the backing array
+         // is used directly only when it starts at offset 0 and holds exactly the remaining
+         // bytes, and otherwise the bytes are copied out.
+         if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+            int remaining = buffer.remaining();
+            byte[] backing = buffer.array();
+            if (remaining == backing.length) {
+               bytes = buffer.array();
             } else {
                bytes = new byte[buffer.remaining()];
                buffer.get(bytes);
             }
-
-            // A message of exactly 65536 bytes is still accepted.
-            if (bytes.length <= 65536) {
-               return bytes;
-            }
-
-            Logger3.logWarning("Wear message exceeds 65536 bytes");
-            return null;
-         }
+         } else {
+            bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+         }
+
+         // A message of exactly 65536 bytes is still accepted.
+         if (bytes.length > 65536) {
+            throw rejected("Wear message exceeds 65536 bytes");
+         }
+
+         return bytes;
       }
    }
 
@@ -227,6 +227,13 @@
       return false;
    }
 
+   // Logs why a message is refused and returns the exception for encode to throw, so the log line
+   // and the exception always carry the same text.
+   private static IllegalStateException rejected(String reason) {
+      Logger3.logWarning(reason);
+      return new IllegalStateException(reason);
+   }
+
    // A missing payload has no elements to walk.
    private static List payloadList(JsonElement payload) {
       return payload == null ? Collections.emptyList() : Collections.singletonList(payload);
